The zen mode link test follows the first page's switch all the way to the earphone. On the page opened from the zen mode player's notification, it only looks at whether the switch appears checked. A page that changed its own display and never reached the earphone would pass.

Please cover that page as thoroughly: turning zen mode off and on there must reach the earphone. A turn-on refused during a call must ask nothing of the earphone, and once the call is over, turning on must work again without another message. Existing checks and the helpers other zen mode tests use must keep working.

The scenario in this test has two halves that are held to different standards. On the first page, each click on the switch is followed by delivering the app's service request, waiting until feature switch 15 on the earphone and the repository's value agree, and then asserting on them. On the page the notification opens, the same preference is clicked four times, and the only assertions are on `play.isChecked()` and the latest toast.

That gap is real, because a click on a two-state preference flips its own state. Take the first click on the notification page: the earphone stands at 1 for switch 15 and `play` is checked. Under the present lines `play` becomes unchecked, and nothing hands the service request over, so the earphone should still hold 1 and `zenSwitch()` should still say 1. No line looks. If the page forgot to send anything at all, the outcome would be the same.

It also weakens the refusal check that follows. By the time the audio mode is set to `MODE_IN_CALL`, the page shows zen mode off while the earphone, as far as the link goes, is still on from the first half. The refusal is therefore tested from a state that the two ends do not share. I want the call to begin with the page, the repository and the earphone all agreeing on off.

So the notification page needs the same full round trip the first page gets: click, deliver request 1012, wait, then assert on the earphone, the repository and the preference. Writing that out again for every click would give six near copies, which is how the second half came to check less than the first. One helper, `switchZenMode`, takes the preference and the wanted state and does the whole trip. Both pages go through it, so they cannot drift apart again.

For the first page the helper keeps every existing assertion and tightens a few. The set command must be among the earphone's requests, switch 15 must hold the wanted value, `zenSwitch()` must agree, and the preference must show it. Today the turn-on there does not assert `zenSwitch()` separately and the turn-off does; with the helper both do. The turn-on also moves from `EarphoneSetup.await` to the file's own `await`, which the turn-off already relies on for the same kind of condition. Waiting for the earphone to be worn stays on `EarphoneSetup.await`.

With example values, the first turn-off on the notification page now runs like this: switch 15 is 1, `play` is checked, the helper clicks, finds a 1012 request, delivers it, and waits for 15 to be 0, `zenSwitch()` to be 0 and `play` to be unchecked. A page that only flips its checkbox fails at the `assertNotNull` in `deliverServiceRequest`, which points straight at the missing request instead of passing.

The refusal needs the opposite check: that no request was made. `deliverServiceRequest` already drains the started services and keeps the last one with the given id, but it insists on finding one. I split the draining into `takeServiceRequest`, which returns null when there is none, and leave `deliverServiceRequest` with the same signature and behaviour on top of it. A second loop written only for the negative case would be a worse choice, since the two could come to disagree about what counts as a request.

Order matters for a negative check. The turn-off just before the call goes through the same service, and a late follow-up to it could be mistaken for something the refused click sent. So I let the loopers settle and drain whatever is left before setting the mode and clicking. After the click, a null from `takeServiceRequest` means the refused click itself sent nothing with id 1012. Checking that switch 15 is still 0 then states the result from the earphone's side.

For the refused click, the present lines give an unchecked `play` and the in-call text as the latest toast, and those two assertions stay word for word. The new lines add the absent request and the 0 on the earphone. A page that showed the message but still sent the turn-on would pass today, and the earphone would change mode in the middle of a call. That is the failure I most want this test to catch.

The end of the call is the other missing case. The test sets `MODE_IN_CALL` and stops, so a page that remembered the refusal and kept refusing would go unnoticed. Setting `MODE_NORMAL` and running the full turn-on again covers it. The latest toast cannot show this alone, because its text remains from the refusal, so I compare `ShadowToast.shownToastCount()` before and after instead. Outside a call the count must not grow.

I considered making the notification page its own test method and decided against it. The scenario builds on itself: the earphone is already worn, and zen mode is on from the first page, as the comment there says. A second method would need its own link and wearing step, and the repository and device info are reached through singletons that probably outlive one test in the same process. Extending the single scenario avoids depending on how those behave across tests.

The bare `await(() -> false, 4)` appears after each click on the notification page as a way of saying let things run for a moment. It reads like a wait for something that never happens. Since I need the same pause in the helper and around the refusal, I give it the name `settle()` and use it in `linkedEarphone` too, with the same four rounds. The other zen mode tests link their earphone through `linkedEarphone` and read `zenSwitch()`, so both keep their signatures and results.

Two smaller details belong with this. The helper waits for the preference to be enabled before clicking, because a click on a disabled preference does nothing and would look like a page that does not send. The preference key and the id 1012 are now needed in several places, so each gets a constant; the key is the same on both pages, as the present lines already show.

What I am inferring is that the notification page asks for the switch with the same request id as the first page. It is the same preference key for the same feature switch, so that is probably so, but it still has to be checked by running the test. If the id differs, the `assertNotNull` says so on the first turn-off. The class comment should also mention the second page, since the test now makes claims about it that go beyond its appearance.

@@ -44,10 +44,17 @@
 import stubs.earphone.EarphoneStandIn;
 import ui.fragment.ZenModeFragment;
 
-/** Zen mode on the linked earphone: the zen mode page follows the earphone's switch, turns it off, and on once it is worn. */
+/**
+ * Zen mode on the linked earphone: the zen mode page follows the earphone's switch, turns it off, and on once it is worn.
+ * The page the zen mode player's notification opens does so too, but does not turn it on during a call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZenModeLinkTest {
     private static final String ADDRESS = "12:34:56:78:9A:BC";
+    /** The zen mode switch, on both pages. */
+    private static final String ZEN_MODE_KEY = "key_zen_mode_manually_turn_on_preference";
+    /** The param_id of the app's request to set a feature switch. */
+    private static final int SET_FEATURE_SWITCH_REQUEST = 1012;
 
     /** Robolectric makes a new MelodyApplication for each test, and each one starts Koin. */
     @After
@@ -66,6 +73,11 @@
             shadowOf(MelodyThreads.MainThread.workerHandler.get().getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lets what was just started run for a moment, with nothing particular to wait for. */
+    private static void settle() throws InterruptedException {
+        await(() -> false, 4);
     }
 
     /** The zen mode switch of the earphone that the app's repository publishes; -1 for none. */
@@ -97,7 +109,7 @@
         // Linked once the earphone's feature switches have been read and reported.
         await(() -> zenSwitch() == expected && reportedSwitches() != null);
         assertEquals(earphone.requests.toString(), expected, zenSwitch());
-        await(() -> false, 4);
+        settle();
         return earphone;
     }
 
@@ -114,16 +126,46 @@
         return activity.mZenModeMainFragment;
     }
 
-    /** The app's request to the btsdk service, which Android starts with it. */
-    static void deliverServiceRequest(Application app, int paramId) {
+    /** Opens the page the zen mode player's notification opens; its zen mode switch. */
+    private static TwoStatePreference openNotificationPage(Application app) {
+        RouteBuilder.create("/ui/zen_mode/main_v2").putExtra("device_mac_info", ADDRESS).putExtra("product_id", "0A1B2C").navigate(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ZenModeMainActivityV2 activity = Robolectric.buildActivity(ZenModeMainActivityV2.class, intent).setup().get();
+        return activity.mZenModeMainFragment.findPreference(ZEN_MODE_KEY);
+    }
+
+    /** The app's last request to the btsdk service with this id, null for none; all requests so far are used up. */
+    private static Intent takeServiceRequest(Application app, int paramId) {
         Intent request = null;
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
             if (started.getIntExtra("param_id", 0) == paramId) {
                 request = started;
             }
         }
+        return request;
+    }
+
+    /** The app's request to the btsdk service, which Android starts with it. */
+    static void deliverServiceRequest(Application app, int paramId) {
+        Intent request = takeServiceRequest(app, paramId);
         assertNotNull(request);
         Robolectric.buildService(BluetoothService.class, request).create().startCommand(0, 1);
+    }
+
+    /** Clicks a page's zen mode switch: it goes over the link, the earphone takes it, and the app and the page show it. */
+    private static void switchZenMode(Application app, EarphoneStandIn earphone, TwoStatePreference zenMode, boolean on)
+            throws InterruptedException {
+        int expected = on ? 1 : 0;
+        await(zenMode::isEnabled);
+        zenMode.performClick();
+        settle();
+        deliverServiceRequest(app, SET_FEATURE_SWITCH_REQUEST);
+        await(() -> Integer.valueOf(expected).equals(earphone.featureSwitches.get(15)) && zenSwitch() == expected
+                && zenMode.isChecked() == on);
+        assertTrue(earphone.requests.contains(EarphoneStandIn.SET_FEATURE_SWITCH));
+        assertEquals(Integer.valueOf(expected), earphone.featureSwitches.get(15));
+        assertEquals(expected, zenSwitch());
+        assertEquals(on, zenMode.isChecked());
     }
 
     @Test
@@ -133,50 +175,45 @@
 
         // The page shows the zen mode the earphone reported.
         ZenModeFragment fragment = openZenMode(app);
-        TwoStatePreference turnOn = fragment.findPreference("key_zen_mode_manually_turn_on_preference");
+        TwoStatePreference turnOn = fragment.findPreference(ZEN_MODE_KEY);
         assertTrue(turnOn.isChecked());
 
         // Turned off on the page: the feature switch goes over the link and the earphone takes it.
-        turnOn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        deliverServiceRequest(app, 1012);
-        await(() -> Integer.valueOf(0).equals(earphone.featureSwitches.get(15)) && zenSwitch() == 0);
-        assertTrue(earphone.requests.contains(EarphoneStandIn.SET_FEATURE_SWITCH));
-        assertEquals(Integer.valueOf(0), earphone.featureSwitches.get(15));
-        assertEquals(0, zenSwitch());
-        assertFalse(turnOn.isChecked());
+        switchZenMode(app, earphone, turnOn, false);
 
         // Worn (both earbuds in the ear, as the earphone reports it) and turned on: the earphone takes it.
         earphone.inEar.add(1);
         earphone.inEar.add(2);
         earphone.reportEarStatus();
         EarphoneSetup.await(fragment::getCanTurnOn);
-        turnOn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        deliverServiceRequest(app, 1012);
-        EarphoneSetup.await(() -> Integer.valueOf(1).equals(earphone.featureSwitches.get(15)) && zenSwitch() == 1);
-        assertEquals(Integer.valueOf(1), earphone.featureSwitches.get(15));
-        assertTrue(turnOn.isChecked());
-
-        // The page the zen mode player's notification opens, zen mode on as above: turned off, it turns on again outside a call
-        // and is refused during one.
-        RouteBuilder.create("/ui/zen_mode/main_v2").putExtra("device_mac_info", ADDRESS).putExtra("product_id", "0A1B2C").navigate(app);
-        ZenModeMainActivityV2 notificationPage = Robolectric.buildActivity(ZenModeMainActivityV2.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TwoStatePreference play = notificationPage.mZenModeMainFragment.findPreference("key_zen_mode_manually_turn_on_preference");
+        switchZenMode(app, earphone, turnOn, true);
+
+        // The page the zen mode player's notification opens, zen mode on as above: turned off, it turns on again outside a call,
+        // and the earphone takes both.
+        TwoStatePreference play = openNotificationPage(app);
         await(play::isEnabled);
         assertTrue(play.isChecked());
+        switchZenMode(app, earphone, play, false);
+        switchZenMode(app, earphone, play, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // During a call it is refused, and the earphone is not asked. Requests from before the click do not count.
+        switchZenMode(app, earphone, play, false);
+        settle();
+        takeServiceRequest(app, SET_FEATURE_SWITCH_REQUEST);
+        AudioManager audioManager = app.getSystemService(AudioManager.class);
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
         play.performClick();
-        await(() -> false, 4);
-        play.performClick();
-        await(() -> false, 4);
-        assertTrue(play.isChecked());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        play.performClick();
-        await(() -> false, 4);
-        app.getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
-        play.performClick();
-        await(() -> false, 4);
+        settle();
         assertFalse(play.isChecked());
         assertEquals(app.getString(R.string.melody_ui_in_call_do_not_disturb_can_not_open), ShadowToast.getTextOfLatestToast());
+        assertNull(takeServiceRequest(app, SET_FEATURE_SWITCH_REQUEST));
+        assertEquals(Integer.valueOf(0), earphone.featureSwitches.get(15));
+
+        // The call over, it turns on again with no further message.
+        int toasts = ShadowToast.shownToastCount();
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        switchZenMode(app, earphone, play, true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
